The temperature chart appears fully drawn the moment data arrives. There is no way to have the daily bars grow into place, which makes switching between cities or refreshing the forecast feel abrupt. The view already scales every bar end and label by a factor, but nothing outside it can drive that factor, so it stays at 1.

Callers should be able to ask the chart to animate its bars into their final positions over a chosen duration. Charts that never ask must draw exactly as they do today. A restarted or detached chart must never stay stuck half-drawn.

Today onDraw maps each day's high and low onto the view height and multiplies both y positions by scaleFactor before drawing the bar line. The label baselines hang off those same scaled values. The high label sits at high * scaleFactor plus the text height plus textOffset, and the low label at low * scaleFactor minus textOffset. scaleFactor is a private field initialised to 1.0f, and nothing assigns it anywhere. So the multiplication is a hook that nothing drives. Every chart is drawn at full scale from the first frame.

That hook gives the natural shape for the feature. If scaleFactor moves from 0 to 1 over time and the view invalidates on each step, the bars grow down from the top edge into their real positions, and the labels ride along with the bar ends. I don't need a second mapping or a separate animated copy of the data. onDraw needs no change, because it already does the right thing for any factor between 0 and 1.

I will drive it with a ValueAnimator from android.animation. It is part of the platform the file already builds on, so there is no new dependency. A DecelerateInterpolator gives the growth a settling feel. The update listener reads the animated value, stores it in scaleFactor and calls invalidate. I'll write it as an anonymous AnimatorUpdateListener rather than a lambda, to match the plain style of the rest of the class. The value comes back as Object, so I'll cast it to Float and let it unbox rather than relying on a direct cast to the primitive.

One alternative is to start the animation automatically inside setData. That would change what every existing caller sees without anyone asking for it, and a refresh of identical data would replay the growth. Instead I'll add a separate public method, animateBars, which takes a duration in milliseconds. Callers who want the effect call it after setData, and everyone else keeps today's static drawing. setData itself stays untouched. If it is called mid-animation, the running animator simply keeps going and draws the new values at whatever scale it has reached, which is reasonable.

Restarts need care. Calling animateBars while an animation is running must not leave two animators fighting over scaleFactor. So the method first cancels any existing animator through a small private helper, then sets scaleFactor to 0 and starts a fresh one. ValueAnimator.cancel stops where it is and does not jump to the end value. The helper therefore also resets scaleFactor to 1.0f, so any cancellation leaves the chart fully drawn rather than frozen part way. A duration of zero or less skips the animator entirely: it cancels, leaves the factor at 1 and invalidates. That gives callers a cheap way to show the chart immediately.

Detaching the view is the other case. A running animator holds a reference to the view through its listener and would keep invalidating a view that is no longer on screen. I'll override onDetachedFromWindow to cancel it via the same helper before calling super. Because the helper restores the factor to 1, a view that is detached and reattached draws at full scale.

Concrete numbers help check the drawing. Take a view 140 px tall with a highest high of 30 and a lowest low of 10. The integer scale is (int)(140 / 20) = 7. A day with high 25 and low 15 gives high = 7 * 5 = 35 and low = 7 * 15 = 105. Under the present code the line always runs from y 35 to y 105, since scaleFactor never leaves 1.0f. With the animation, at a factor of 0.5 the line runs from 17.5 to 52.5. The high label baseline then sits at 17.5 plus the text height, and the low label baseline at 52.5 minus textOffset. At the end of the animation the factor is 1 and the picture is identical to today's.

At the very start the factor is 0. Every bar collapses to y 0, and a butt-capped zero-length line draws nothing. The high labels sit one text height from the top, while the low labels' baselines fall at or above 0 and are clipped. That is an acceptable first frame for a grow-in. Calling animateBars before any data is set is harmless too: highValues is the empty list, the loop in onDraw does not run, and only invalidation happens.

Besides the new method, helper, field and detach override, I'll add the two imports and extend the class header comment. The header currently says onDraw maps values onto the full view height. That stays true at the resting factor, but it should mention that the mapping can be animated.

A test should pin down a few things. After animateBars with a positive duration, scaleFactor starts at 0 and reaches 1 when the animator ends. A second call restarts from 0 rather than continuing. A non-positive duration leaves the factor at 1 with no animator. Detaching mid-animation leaves the factor at 1, and no further invalidations follow.

@@ -2,16 +2,19 @@
  * Bar chart of daily temperature ranges: each day is a vertical line from its high to its low,
  * labeled with both values. setData records the two series plus the overall highest high and
  * lowest low, which onDraw uses to map values onto the full view height, with the maximum at the
- * top; onMeasure defaults the height to 140 dp.
+ * top; onMeasure defaults the height to 140 dp. animateBars lets the bars grow from the top edge
+ * into those positions, scaling the bar ends and their labels together.
  */
 package com.ralnoren.weather.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralnoren.weather.R;
 import com.ralnoren.weather.util.ScreenUtils;
@@ -31,6 +34,7 @@
   private int maxValue;
   private int textOffset;
   private float scaleFactor = 1.0f;
+  private ValueAnimator scaleAnimator;
 
   public ChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +49,44 @@
     maxValue = Collections.max(highValues);
     minValue = Collections.min(lowValues);
     invalidate();
+  }
+
+  /**
+   * Grows the bars from the top of the view to their full positions over the given duration; the
+   * labels follow the bar ends. Calling again restarts the animation, and a non-positive duration
+   * shows the chart at full scale straight away.
+   */
+  public void animateBars(long durationMillis) {
+    cancelScaleAnimation();
+    if (durationMillis <= 0) {
+      invalidate();
+      return;
+    }
+    scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    scaleAnimator.setDuration(durationMillis);
+    scaleAnimator.setInterpolator(new DecelerateInterpolator());
+    scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        scaleFactor = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    scaleFactor = 0f;
+    scaleAnimator.start();
+  }
+
+  // Stops a running grow animation and leaves the chart fully drawn.
+  private void cancelScaleAnimation() {
+    if (scaleAnimator != null) {
+      scaleAnimator.cancel();
+      scaleAnimator = null;
+    }
+    scaleFactor = 1.0f;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelScaleAnimation();
+    super.onDetachedFromWindow();
   }
 
   @Override protected void onDraw(Canvas canvas) {
